When a webcam, recorder, deck, desk or remote route carries a pcId that coreState does not know, the user gets an empty screen. Nothing is drawn, and the route does not handle back, so its visibility flag stays set. Such a route should show the same progress indicator as the starting screen, and back should close the route as it normally does. If the device becomes known again, the real screen should appear. Leaving the remote route in this state should also discard any file selection still pending from the desk, so that a later remote session does not pick it up.

The five device routes, Webcam, Recorder, Deck, Desk and Remote, all begin with the same lookup, coreState.device(route.pcId) followed by an elvis return@with. When the lookup gives null, the branch ends there. The comment in the Webcam branch states the result plainly: nothing is composed for the route, not even its BackHandler or Scaffold.

As a guard against a null dereference that is fine, but as a screen it is a dead end. The route is still selected, so the user looks at an empty area with no hint of what the app is doing. The BackHandler comes after the lookup in every one of these branches, so the handler that clears the route's flag on back is missing exactly when the user most wants to leave. Back then goes to whatever other handler is registered, probably the activity's default, and the flag keeps its value.

Take the webcam route with webcamVisible true and a pcId that is no longer among the known devices. Today device lookup returns null, return@with runs, the screen is blank, and pressing back leaves webcamVisible at true. With the new lines the same input composes MissingDevice, which draws the spinner and registers a back handler. Pressing back sets webcamVisible to false, which is the same write the normal handler makes.

The header describes how this class expects screens to close: routes install a BackHandler that clears their own flag. The missing device case is the exception to that rule, and the cure is to make it follow the rule too. So each branch passes MissingDevice a lambda that clears the flag belonging to that route: webcamVisible, recorderVisible, deckVisible, deskVisible or remoteVisible.

For the visual part I want something the app already has. The Starting route draws a centred CircularProgressIndicator, and that fits here, because the route is waiting for coreState to know the device. An explanatory sentence would be friendlier, but it needs a new string resource, and the core_failed text is about a different situation. I would rather not hardcode an English sentence among composables that read their text through stringResource.

The Starting spinner has a detail worth keeping: with accentOverride set it is a fixed arc at 0.75f instead of the animated indicator. A second copy of that condition could easily drift from the first, so the box and the condition move into CenteredSpinner, and both Starting and MissingDevice call it. The Starting route draws the same full-size centred box with the same two variants as before.

The obvious alternative is to close the route automatically by clearing its flag in an effect as soon as the lookup fails. I decide against it for two reasons. First, a device may be absent only briefly, and closing the screen at once would throw the user out of something that could resume a moment later. Waiting allows recovery: when a later coreState contains the device, the lookup gives a non-null value and the branch carries on to its normal content.

The second reason is the animation. This content runs inside an AnimatedContent, which keeps composing the outgoing route while the incoming one enters. If the outgoing route refers to a device that has just disappeared, an automatic effect there could clear a flag that the incoming route depends on, for example when both are webcam routes for different devices. A write that happens only on a back press is much less surprising, and it is how the existing handlers already behave.

Another option is to move each BackHandler above the lookup and leave the rest alone. That would repair back but still show an empty screen. It would also give the Remote route a single handler for two cases that I want to treat differently. Putting the handler in MissingDevice keeps the normal path exactly as it is and lets each branch say what leaving means when there is no device.

The Remote route needs one extra step. According to the header, the Desk and Remote routes pass a file selection between them through deskSelection. If the device is unknown on arrival, RemoteRoute is never composed, so it has no chance to consume that selection. Suppose deskSelection holds a file picked on one PC, and the user backs out of the waiting screen and later opens the remote for another PC. If only remoteVisible were cleared, the old selection would still be there and would probably be offered to the wrong session. So the missing device path sets deskSelection to null before it sets remoteVisible to false.

I clear the selection only on leaving, not when the device is first found missing. If the device returns while the spinner is up, the pending file is still in deskSelection and the normal Remote content can take it, which is what the user asked for by picking it. The ordinary Remote back handler stays as it is, because consuming the selection is RemoteRoute's business once that screen is composed.

There is one small visible side effect. If a device disappears and the app moves to another route at the same moment, the outgoing screen now shows the spinner during the exit transition, where it used to show nothing. Its back handler can also stay registered until the transition ends, but so do the handlers of the regular routes. MissingDevice has no Scaffold, so snackbars are not displayed while the spinner is up. The blank screen did not display them either, so nothing is lost.

On the Kotlin side, device becomes a plain local val that is compared with null, and the early return@with in that block smart casts it to non-null for the rest of the branch, so the calls below need no changes. The helpers are private members of the class because the spinner reads accentOverride, and they use only composables that are already imported. The class comment also has to mention the waiting state, and the Webcam comment saying that nothing is composed has to go.

A Compose test should render each of the five routes with a pcId missing from coreState, check that a progress indicator exists, press back, and check that the matching flag is false. For Remote it should start with a non-null deskSelection, check that the selection survives while the spinner is up, and check that it is null after back. One more case should supply a coreState that contains the device after the spinner has appeared, and expect the real screen to replace it. A check of the Starting route with accentOverride on and off would guard the shared spinner.

@@ -3,9 +3,10 @@
  * shared state the screens need and hands the relevant MutableState flags down to them. Screens
  * open and close by flipping these flags: most routes install a BackHandler that clears their own
  * flag, and child screens get the same flags so they can close themselves or switch to a sibling
- * route. Every route that carries a pcId first looks the device up in coreState. The Desk and
- * Remote routes pass a file selection between them through deskSelection, and most routes use a
- * Scaffold bound to the one shared SnackbarHostState.
+ * route. Every route that carries a pcId first looks the device up in coreState. While the device
+ * is not known there, the route shows a spinner, and back still closes it. The Desk and Remote
+ * routes pass a file selection between them through deskSelection, and most routes use a Scaffold
+ * bound to the one shared SnackbarHostState.
  */
 package app.solravan.android.ui
 
@@ -68,6 +69,35 @@
     private val appearance: Appearance,
     private val resolution: StartupWalkthroughResolution,
 ) {
+    // Spinner shared by the Starting route and by device routes whose device is not known.
+    @Composable
+    private fun CenteredSpinner() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // With accentOverride set, the spinner is drawn as a fixed determinate arc instead
+            // of the animated indeterminate one.
+            if (accentOverride) {
+                CircularProgressIndicator(progress = { 0.75f })
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    /**
+     * Shown by a device route while coreState has no device for its pcId. The route's flag is left
+     * alone until the user goes back, so the real screen appears if the device becomes known
+     * again. It is not cleared automatically because AnimatedContent also composes the outgoing
+     * route, which could then close a sibling that uses the same flag.
+     */
+    @Composable
+    private fun MissingDevice(onBack: () -> Unit) {
+        BackHandler(onBack = onBack)
+        CenteredSpinner()
+    }
+
     /**
      * Called with the AnimatedContentScope and the route to show. The body runs with that scope as
      * its receiver and composes only the branch that matches the route.
@@ -75,18 +105,7 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, route: ScreenRoute) = with(scope) {
         when (route) {
-            ScreenRoute.Starting -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // With accentOverride set, the spinner is drawn as a fixed determinate arc instead
-                // of the animated indeterminate one.
-                if (accentOverride) {
-                    CircularProgressIndicator(progress = { 0.75f })
-                } else {
-                    CircularProgressIndicator()
-                }
-            }
+            ScreenRoute.Starting -> CenteredSpinner()
 
             is ScreenRoute.Failed -> Box(
                 modifier = Modifier.fillMaxSize(),
@@ -169,9 +188,14 @@
             }
 
             is ScreenRoute.Webcam -> {
-                // If coreState.device gives null for route.pcId, return@with ends the branch.
-                // Nothing is composed for this route, not even its BackHandler or Scaffold.
-                val device = coreState.device(route.pcId) ?: return@with
+                // If coreState.device gives null for route.pcId, MissingDevice is composed instead
+                // of the webcam screen and return@with ends the branch. Back clears webcamVisible
+                // in both cases.
+                val device = coreState.device(route.pcId)
+                if (device == null) {
+                    MissingDevice(onBack = { webcamVisible.value = false })
+                    return@with
+                }
                 BackHandler { webcamVisible.value = false }
                 // cameraA, cameraB and cameraC are passed as the MutableState objects themselves.
                 // Values the webcam screen writes are therefore seen by ShellContent, which gets
@@ -191,9 +215,13 @@
             }
 
             is ScreenRoute.Recorder -> {
-                // Same null guard as the webcam route. RecorderRoute also receives the full
-                // coreState, not just the device.
-                val device = coreState.device(route.pcId) ?: return@with
+                // Same handling of an unknown device as the webcam route. RecorderRoute also
+                // receives the full coreState, not just the device.
+                val device = coreState.device(route.pcId)
+                if (device == null) {
+                    MissingDevice(onBack = { recorderVisible.value = false })
+                    return@with
+                }
                 BackHandler { recorderVisible.value = false }
                 Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { scaffoldPadding ->
                     RecorderRoute(
@@ -208,7 +236,11 @@
             }
 
             is ScreenRoute.Deck -> {
-                val device = coreState.device(route.pcId) ?: return@with
+                val device = coreState.device(route.pcId)
+                if (device == null) {
+                    MissingDevice(onBack = { deckVisible.value = false })
+                    return@with
+                }
                 // Back clears deckVisible. This is the same flag that the desk's openDeck callback
                 // sets when it switches here.
                 BackHandler { deckVisible.value = false }
@@ -224,9 +256,13 @@
             }
 
             is ScreenRoute.Desk -> {
-                // Same null guard. Unlike the other device routes, the desk is drawn without a
-                // Scaffold, so it has no snackbar host of its own.
-                val device = coreState.device(route.pcId) ?: return@with
+                // Same handling of an unknown device. Unlike the other device routes, the desk is
+                // drawn without a Scaffold, so it has no snackbar host of its own.
+                val device = coreState.device(route.pcId)
+                if (device == null) {
+                    MissingDevice(onBack = { deskVisible.value = false })
+                    return@with
+                }
                 BackHandler { deskVisible.value = false }
                 // DeskScreen drives navigation through callbacks. openSelection stores the picked
                 // file with its device in deskSelection and swaps the desk flag for the remote
@@ -251,7 +287,19 @@
             }
 
             is ScreenRoute.Remote -> {
-                val device = coreState.device(route.pcId) ?: return@with
+                val device = coreState.device(route.pcId)
+                if (device == null) {
+                    // RemoteRoute is not composed here, so it cannot consume a selection handed
+                    // over by the desk. The selection is kept while waiting for the device and
+                    // dropped on leaving, so that a later remote session is not offered it.
+                    MissingDevice(
+                        onBack = {
+                            deskSelection.value = null
+                            remoteVisible.value = false
+                        },
+                    )
+                    return@with
+                }
                 BackHandler { remoteVisible.value = false }
                 // Collected with lifecycle awareness, so updates are only gathered while the
                 // lifecycle is at least started. The touchpadSensitivity value reaches RemoteRoute
